A Requirement can only gain alternatives or lose all of them at once. To drop one orComposite alternative, a caller has to clear everything and re-add the rest in the right order, or edit the list returned by getOrCompositeElements. Editing that list can leave an empty list behind, although the class otherwise uses null to mean "no alternatives". Please let callers remove a single alternative, either by the object or by its position, and find out how many there are. Emptying the requirement this way must leave it in the same state as clearing it.

Today the class keeps its alternatives in m_orCompList, a raw ArrayList. The list is created lazily on the first addOrCompositeElement call and set back to null by deleteOrCompositeElements. The field comment spells out the convention: null means "no alternatives", which is why getOrCompositeElements may return null. prepare4XMLOutput walks the list in insertion order, prepares each element and adds it as content. When the list is null it produces an empty requirement element.

What is missing is anything between "add one" and "delete all". Suppose a caller builds a requirement with three alternatives and then decides one no longer applies, for example an operating system entry that should be dropped. The only way provided is to call deleteOrCompositeElements and add the survivors again in their original order. The other way is to reach into the list that getOrCompositeElements hands out and call remove on it. That second route works, but removing the last alternative leaves an empty ArrayList in the field, not null. prepare4XMLOutput copes with an empty list, but the null convention in the field comment quietly stops holding, and code that tests getOrCompositeElements for null to decide whether alternatives exist would get the wrong answer.

I want two removal methods on the class itself. One removes a given element and one removes the element at a position. I also want a count accessor so callers can check positions without handling the null case themselves. All three serve the same goal: managing individual alternatives without breaking the class's own invariant.

For removal by element, I compare by reference with ==, not by ArrayList.remove(Object). The list holds EUNElement objects, which are probably JDOM elements, and whatever equals they carry is not something this class should depend on to decide which alternative to drop. Comparing by reference says exactly what the caller means: this object I added. The add comment already notes that duplicates are kept and each one produces its own output element. So removal by reference has to say what happens when the same object was added twice. It removes only the first occurrence, which matches ArrayList's own removal semantics, and I extend that comment accordingly. The method returns true when something was removed and false when the list is null or the object is not in it.

Removal by position is the primitive. Removal by element finds the index and delegates, so the "set back to null when empty" rule lives in one place. After ArrayList.remove(index), if the list is empty I set m_orCompList to null. That keeps null as the single representation of "no alternatives", exactly as if deleteOrCompositeElements had been called.

For an out-of-range index I return null and do not let ArrayList throw IndexOutOfBoundsException. The class never throws for ordinary misuse in its accessors. A null return is also the natural answer when m_orCompList is itself null, and then every position is out of range. The check covers index < 0, index >= size, and the null list, so the cast on the removed element is only reached with a valid index. That cast is safe for the same reason the one in prepare4XMLOutput is: addOrCompositeElement only accepts EUNElement.

The count accessor returns 0 when the list is null and the list size otherwise. It gives callers an upper bound for the positional removal, and a null-free way to ask whether any alternatives exist.

Comments need mending in a few places. The field comment says the list is set back to null only by deleteOrCompositeElements, which becomes false. It now also mentions removal of the last alternative, and notes that the removal methods never leave an empty list behind. The prepare4XMLOutput comment says an empty requirement element is produced "with none added". I extend it to cover the case where every alternative was removed again. The existing cast comment in the loop stays true, because the new methods only ever take elements out.

A worked example: add an object A, then B, then A again. Today the only way to drop the first A is to delete all and re-add B and A. With the new lines, removeOrCompositeElement(A) returns true and leaves the list as [B, A]. The count is 2, and output then contains two orComposite elements, B followed by A. Another example: with three alternatives, removeOrCompositeElementAt(5) returns null and changes nothing. Removing at 0 three times in a row returns each element in turn. After the third call getOrCompositeElements returns null and the count is 0, so prepare4XMLOutput writes an empty requirement element, just as after deleteOrCompositeElements.

Existing callers are unaffected. The schema test builds a Requirement and adds an orComposite, and Technical prepares requirement elements. Neither path touches removal, so add order, output order and exceptions stay as they are. No public name changes; the new methods are additions and are final, like the existing accessors. I do not try to detach elements from JDOM content that an earlier prepare4XMLOutput call may already have attached. That is a separate concern about preparing twice and not part of this change.

A test should pin down several things. Removal by reference drops only the first of two identical entries and keeps the order of the rest. Removal of an object never added returns false. Out-of-range and negative indexes return null without altering the list. Removing the last alternative makes getOrCompositeElements return null and the count 0. A requirement emptied this way then serialises to an empty requirement element that still validates against the schema, like the one the existing schema test already builds.

@@ -29,8 +29,9 @@
 	public static final String CLASS_NAME = "Requirement";
 
 	/**
-	 * Created on the first add and set back to null by deleteOrCompositeElements. Null therefore
-	 * means "no alternatives", and getOrCompositeElements may return null.
+	 * Created on the first add and set back to null by deleteOrCompositeElements, or when the
+	 * last remaining alternative is removed. Null therefore means "no alternatives", and
+	 * getOrCompositeElements may return null. The remove methods never leave an empty list behind.
 	 */
 	private ArrayList m_orCompList = null;
 
@@ -42,20 +43,52 @@
 			m_orCompList = new ArrayList(1); 
 		}
 		// Accepts any EUNElement, not only OrComposite. Duplicates are kept, and each one produces
-		// its own output element.
+		// its own output element. Removing such an object by reference takes out only its first
+		// occurrence.
 		m_orCompList.add(elem); 
 	} /*end addOrCompositeElement*/
 	
 	/** Removes all OrComposite objects.*/
 	public final void deleteOrCompositeElements() { m_orCompList = null; }
+
+	/** Removes a single OrComposite element, compared by reference. If the same object was added
+	 * more than once, only its first occurrence is removed. Returns true if an element was removed.*/
+	public final boolean removeOrCompositeElement(EUNElement elem) {
+		if(m_orCompList == null) { return false; }
+		for(int i = 0; i < m_orCompList.size(); i++) {
+			if(m_orCompList.get(i) == elem) {
+				removeOrCompositeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	} /*end removeOrCompositeElement*/
+
+	/** Removes the OrComposite element at the given position, counted from 0 in the order of
+	 * addition. Returns the removed element, or null if there is no element at that position.*/
+	public final EUNElement removeOrCompositeElementAt(int index) {
+		if(m_orCompList == null || index < 0 || index >= m_orCompList.size()) { return null; }
+		// The cast holds because addOrCompositeElement only accepts EUNElement.
+		EUNElement removed = (EUNElement) m_orCompList.remove(index);
+		if(m_orCompList.isEmpty()) {
+			// Keeps null as the only representation of "no alternatives".
+			m_orCompList = null;
+		}
+		return removed;
+	} /*end removeOrCompositeElementAt*/
+
 	/** Returns an ArrayList containing the OrComposite elements, if any. Every OrComposite element
 	 * will map to a repetition of the orComposite element in the output.*/
 	public final ArrayList getOrCompositeElements() { return m_orCompList; }
+	/** Returns the number of OrComposite elements, 0 if there are none.*/
+	public final int getOrCompositeElementCount() { 
+		return (m_orCompList == null) ? 0 : m_orCompList.size(); 
+	}
 	
 
 	/**
-	 * Alternatives are written in the order they were added. With none added, an empty requirement
-	 * element is produced.
+	 * Alternatives are written in the order they were added. With none added, or all of them
+	 * removed again, an empty requirement element is produced.
 	 */
 	public void prepare4XMLOutput() throws EUNPreparingOutputException, IllegalAddException {
 
